The waits in the patrol screen tests search the activity's view tree again on every check for a button that stays the same throughout the wait. Each wait should find its button once and then only check its state, so slow patrol steps don't repeat that work. What each wait requires must not change.

Every wait that watches a button calls a.findViewById inside the lambda passed to waitFor. That helper probably evaluates its condition over and over until it holds or time runs out, so the lambda is a repeatedly executed piece of these tests, and each evaluation that gets as far as the lookup walks the view hierarchy to reach the same button. In open, the river TextView is already fetched before the wait, while the start button next to it is not. The waits for enpPatrol and startPatrol to become visible have the same shape.

I fetch the start button beside river in open, and give the visibility waits one small helper that looks the view up before polling. Hoisting a local variable in each test would also work, but the same two lines would then appear at every wait, and the next wait written would easily slip back to the inline lookup. Caching the buttons in fields is worse: the activity is built per test, and a lookup at the start of each wait is cheap enough.

Take the wait in open where the prompt matches on the second check and the button is enabled on the fourth. The && skips the lookup on the first check, so today the button is searched for three times; afterwards it is searched for once. For a visibility wait that succeeds on its fifth check, five searches become one. When the first check already succeeds, both forms do a single search, so quick waits gain nothing, and I expect the overall saving to be modest.

The conditions stay as strict as before: the same prompt text, isEnabled on the same button, and View.VISIBLE for the same ids. The one new assumption is that the screen does not replace a button during a wait. The river view in open already relies on that, and a replaced button would probably show up as a timed-out wait rather than a false pass. The existing tests go through every changed wait, so they need no new case.

@@ -83,10 +83,11 @@
                 .putExtra("InspectUserName", "张三").putExtra("AD_Level", "2").putExtra("UserType", "3")).setup();
         InspectRiverActivity a = screen.get();
         TextView river = a.findViewById(R.id.tvRiver);
+        View start = a.findViewById(R.id.startPatrol);
         fix(0);
         // The screen is ready only once the river prompt is showing and the start button is
         // enabled, and both of these need the first fix.
-        waitFor(() -> "请选择河流".equals(river.getText().toString()) && a.findViewById(R.id.startPatrol).isEnabled());
+        waitFor(() -> "请选择河流".equals(river.getText().toString()) && start.isEnabled());
         return a;
     }
 
@@ -97,7 +98,16 @@
         assertEquals("捞刀河", ((TextView) a.findViewById(R.id.tvRiver)).getText().toString());
         click(a, R.id.startPatrol);
         // The end button becomes visible once the patrol has started.
-        waitFor(() -> a.findViewById(R.id.enpPatrol).getVisibility() == View.VISIBLE);
+        waitForPatrolButton(a, R.id.enpPatrol);
+    }
+
+    /**
+     * Waits until the button is visible. The view is looked up once, before the wait, so that each
+     * check only reads its visibility instead of searching the view tree again.
+     */
+    private static void waitForPatrolButton(InspectRiverActivity a, int id) {
+        View button = a.findViewById(id);
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -123,7 +133,7 @@
         // 120 m passes LowestInspectPeriod (100 m); LowestInspectTime (600 s) asks once more.
         waitFor(() -> "当前巡河不足10分钟，是否继续巡河".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         confirm();
-        waitFor(() -> a.findViewById(R.id.startPatrol).getVisibility() == View.VISIBLE);
+        waitForPatrolButton(a, R.id.startPatrol);
         assertTrue(patrol.has("InspectEndTime"));
         // The stored distance is 120 m, give or take 1.
         assertEquals(120, patrol.get("InspectDistance").getAsDouble(), 1);
@@ -140,7 +150,7 @@
         pickRiver(a);
         click(a, R.id.cancelPatrol);
         confirm();
-        waitFor(() -> a.findViewById(R.id.startPatrol).getVisibility() == View.VISIBLE);
+        waitForPatrolButton(a, R.id.startPatrol);
         assertTrue(StubServer.store().findAll("patrols", "RiverId", 8).isEmpty());
         assertEquals(View.GONE, a.findViewById(R.id.enpPatrol).getVisibility());
     }
@@ -166,7 +176,7 @@
         fix(2);
         click(a, R.id.cancelPatrol);
         confirm();
-        waitFor(() -> a.findViewById(R.id.startPatrol).getVisibility() == View.VISIBLE);
+        waitForPatrolButton(a, R.id.startPatrol);
         // A second patrol on the same screen starts afresh: its first fix is its first point.
         pickRiver(a);
         for (int n = 3; n <= 5; n++) {
